The humidity gauge ignores much of the space it is given. In a view that isn't square it sits against the top-left corner. Padding has no effect, so the outer disc always touches the view's edge and its shadow has no room. With wrap_content the view takes all the space offered, or collapses when the parent sets no limit.

The gauge should be centred inside its padding and have a sensible square size of its own when a side is left free. The public midX, midY and radius should describe the gauge as drawn. Exactly sized square views without padding must look as they do now.

The root of the positioning problem is that onDraw derives everything from a local radius, min(width, height) / 2f, and uses that same number as the centre coordinate on both axes. The point (radius, radius) is the middle of the view only when the view is square. In any other shape the gauge is pushed against the left or the top edge, and the comment above the calculation says as much.

The view already has the values it would need. onMeasure stores midX and midY as half the measured width and height, but the drawing code doesn't read them. The public radius property has a similar flaw: the local val in onDraw shadows it, so drawing never stores the computed radius there. A caller that reads radius would get a number unrelated to the gauge on screen.

Padding is the second gap. Neither the radius nor the centre takes paddingLeft or the other three into account, so the outer disc always reaches the edge of the shorter side. That matters more here than in most views, because backgroundPaint has a shadow layer that spreads around the disc by shadowRadius. The shadow falls outside the view bounds on the shorter sides, where the parent clips it unless clipChildren is off. Padding is the natural way for a layout to reserve room for it, and today it does nothing.

The third gap is measurement. onMeasure delegates to super.onMeasure, and the default View implementation returns the whole offered size for AT_MOST and only the suggested minimum for UNSPECIFIED. With wrap_content the gauge therefore fills its parent, and inside a scrolling container it can end up with a height of zero. A gauge needs a size of its own to take part in such layouts.

Some numbers make this concrete. At density 2 the stroke is 24 px. In a view of 400 by 300 px the present code gets a radius of 150 and a centre of (150, 150), so 100 px stay empty on the right. With 60 px of padding on every side it still draws exactly the same thing. In the new code the view without padding keeps the radius of 150 but has its centre at (200, 150). With the padding, the free area is 280 by 180, the radius is 90 and the centre is again (200, 150). The arc then has a radius of 78 and the inner disc a radius of 66, and the 60 px shadow just fits above and below the disc.

For measurement I take two free sides at density 2, limited to 1000 and 800 px, with no padding and no minimum size. Today the view measures 1000 by 800. With a default diameter of 160 dp it asks for 320 by 320, and with 60 px of padding on every side for 440 by 440. If the width is exactly 600 and the height is unspecified, the present height is 0, while the new one is 600, because the free side follows the exact one.

I choose 160 dp because the 12 dp stroke then leaves an inner disc 136 dp across, which should be enough for a value drawn over it. It is only a fallback, used when neither side is exact. The diameter is also capped by the tighter of the two limits, so a wide but low parent gets a small square gauge instead of a long strip. resolveSize still has the last word, so exact sizes are respected as they are today, and the suggested minimum width and height still count for free sides.

The simplest alternative would be to swap (radius, radius) for (midX, midY) in onDraw and stop there. That centres the gauge but leaves padding ignored. Another option is to translate the canvas before drawing and keep the corner-based coordinates. That hides the offset from midX, midY and radius, which would remain wrong for anyone who reads them. I prefer one place that computes the geometry and stores it in the existing properties, with onDraw only reading it.

The question is when to compute it. onSizeChanged is not enough once padding counts, because setPadding can alter the free area without altering the size of the view. It does request a layout, though, and onLayout runs after that even when the bounds stay the same. So the geometry moves to onLayout, which also covers every size change, and onSizeChanged is no longer needed. onLayout calls invalidate as well, since a layout pass that leaves the bounds alone doesn't guarantee a redraw.

The init flag is public, so it stays and keeps its meaning: the next onDraw builds a new gradient shader. The difference is that a layout pass raises it instead of a size change. The shader has to move with the gauge, so it now gets midX and midY as its centre. Otherwise the gradient would turn around a point beside the ring, and the colours would no longer line up with the start of the arc.

Small sizes need some care. Padding can use up a whole side, which would make the free width or height negative, so the radius is floored at zero and onDraw returns early in that case. The inner disc's radius and the arc's radius are floored at zero too, because a view smaller than the stroke would otherwise give negative radii and inverted bounds for the arc.

Two simplifications follow. The background disc is currently drawn as a filled 360° arc, and drawCircle with the same paint gives the same disc without needing its own rectangle. innerCircleBounds is filled on every draw, but the inner disc is drawn with drawCircle from the radius, so the rectangle serves no purpose. circleBounds is then left with a single role, the bounds of the progress arc, and can be set once per layout instead of twice per frame.

The setters are untouched by this. The binding adapters call setProgress and setOfflineModeVisibility, and both keep their signatures and effects. The view is also used in a data-bound humidifier item layout, and the sizes and padding there still have to be checked. Padding that has had no effect so far will now make the gauge smaller, and a side set to wrap_content will no longer fill its parent. Both are the intended outcome, but they can change how that item looks.

Tests should measure and lay out the view directly and then read its properties. An exact 200 by 200 view without padding should give midX, midY and radius all equal to 100, which pins the unchanged case. A 400 by 300 view should give a centre of (200, 150), with uneven padding as a further case. Two free sides should measure to equal sizes, and an exact width with an unspecified height should give a square. One more test should change only the padding, run another layout pass and expect a new radius, because that is the case onSizeChanged would miss.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular gauge inside the top-left square of side min(width, height). The gauge is a
- * filled, shadowed disc, a gradient arc whose sweep follows progress, and a white shadowed disc on
- * top. onSizeChanged raises init so the next onDraw rebuilds the gradient shader for the new
- * radius. setProgress clamps its input and redraws, and offline mode keeps only the inner disc.
+ * Draws a circular gauge centred in the area that the padding leaves free. The gauge is a filled,
+ * shadowed disc, a gradient arc whose sweep follows progress, and a white shadowed disc on top.
+ * onLayout computes the geometry and raises init so the next onDraw rebuilds the gradient shader
+ * around the new centre. setProgress clamps its input and redraws, and offline mode keeps only the
+ * inner disc.
  */
 package com.elnobex.control.ui.views.simpleCircularSlider
 
@@ -27,7 +28,12 @@
     context, attributeSet, def
 ) {
     private val circleBounds: RectF = RectF()
-    private val innerCircleBounds: RectF = RectF()
+    private var innerCircleRadius: Float = 0f
+
+    /**
+     * Diameter of the gauge, without padding, when neither side of the view has an exact size.
+     */
+    private val defaultDiameter: Int = dpToPx(160f, context).toInt()
 
     /**
      * Sizes are converted from dp with the view's display metrics, e.g. 12 dp at density 2 gives
@@ -40,8 +46,8 @@
     private val endGradientColor = Color.parseColor("#5EA9FF")
 
     /**
-     * With FILL style, the full 360° arc in onDraw paints a solid disc of the outer radius, with
-     * the shadow spread around it.
+     * Paints the solid disc of the outer radius, with the shadow spread around it. Padding of
+     * shadowRadius on each side keeps the whole shadow inside the view.
      */
     private val backgroundPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -65,6 +71,7 @@
 
     var mHeight: Float = 0f
     var mWidth: Float = 0f
+    // midX, midY and radius describe the outer disc as drawn, and are updated on every layout.
     var midX: Float = 0f
     var midY: Float = 0f
     var offlineMode: Boolean = false
@@ -76,60 +83,81 @@
     var init = true
 
     /**
-     * The center is cached here.
+     * Exact sizes are taken as they are. A free side asks for the gauge's diameter plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val diameter = desiredDiameter(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = (diameter + paddingLeft + paddingRight)
+            .coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
         mWidth = measuredWidth.toFloat()
         mHeight = measuredHeight.toFloat()
-        midX = mWidth / 2f
-        midY = mHeight / 2f
-    }
-
-    // The gradient depends only on the size, so it is rebuilt on the next draw after a size change.
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        init = true
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Everything is centred at (radius, radius), so in a non-square view the gauge sits
-        // against the top-left corner.
-        val radius = min(width, height) / 2f
+    }
+
+    /**
+     * With one exact side the gauge grows to fill it, otherwise it stops at defaultDiameter. Both
+     * are capped by the tighter side, e.g. limits of 300 and 100 give at most 100.
+     */
+    private fun desiredDiameter(widthSpec: Int, heightSpec: Int): Int {
+        val limit = min(
+            diameterLimit(widthSpec, paddingLeft + paddingRight),
+            diameterLimit(heightSpec, paddingTop + paddingBottom)
+        )
+        val hasExactSide = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+        return if (hasExactSide) limit else min(limit, defaultDiameter)
+    }
+
+    private fun diameterLimit(spec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(spec) - padding).coerceAtLeast(0)
+    }
+
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        midX = paddingLeft + availableWidth / 2f
+        midY = paddingTop + availableHeight / 2f
+        radius = min(availableWidth, availableHeight).coerceAtLeast(0) / 2f
         // Insetting by half the stroke puts the arc's outer edge on the disc's edge, and the inner
         // disc at radius minus the full stroke meets the arc's inner edge. Example: radius 100 and
         // stroke 30 give 85 and 70.
-        val progressRadius = radius - strokeWidth / 2f
+        val progressRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+        innerCircleRadius = (radius - strokeWidth).coerceAtLeast(0f)
+        circleBounds.set(
+            midX - progressRadius,
+            midY - progressRadius,
+            midX + progressRadius,
+            midY + progressRadius
+        )
+        init = true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The padding can use up a whole side, which leaves no room for the gauge.
+        if (radius <= 0f) return
 
         if (init) {
             init = false
-            // The shader is created after each size change, centered on the ring like the arcs.
-            progressPaint.shader = createShader(radius, radius)
+            // The shader is created after each layout, centered on the ring like the arc.
+            progressPaint.shader = createShader(midX, midY)
         }
 
         if (!offlineMode) {
-            circleBounds.set(
-                radius - radius,
-                radius - radius,
-                radius + radius,
-                radius + radius
-            )
-
-            canvas.drawArc(
-                circleBounds,
-                0f,
-                360f,
-                false,
-                backgroundPaint
-            )
-
-            circleBounds.set(
-                radius - progressRadius,
-                radius - progressRadius,
-                radius + progressRadius,
-                radius + progressRadius
-            )
+            canvas.drawCircle(midX, midY, radius, backgroundPaint)
 
             // The sweep tops out at 350°, e.g. 75 gives 262.5°. Starting at 275°, 5° past the top,
             // this leaves a 10° gap centred on the top even at 100.
@@ -144,19 +172,7 @@
             )
         }
 
-        val innerCircleRadius = radius - strokeWidth
-        innerCircleBounds.set(
-            radius - innerCircleRadius,
-            radius - innerCircleRadius,
-            radius + innerCircleRadius,
-            radius + innerCircleRadius
-        )
-
-        canvas.drawCircle(radius,
-            radius,
-            innerCircleRadius,
-            innerCirclePaint
-        )
+        canvas.drawCircle(midX, midY, innerCircleRadius, innerCirclePaint)
     }
 
     /**
